The smart hitchcock scaling hint is meant to show the tracking frame growing from its top-left corner while the touch icon slides out with the frame's far corner. That only holds when the frame is square and its width is an even number of pixels. With an odd width the top-left corner creeps as the frame grows, and with a height that differs from the width both the frame and the icon go astray vertically. The corner should stay put and the icon should keep pace with the frame at any laid-out size. Even, square frames should look as they do today.

The hint has two moving parts that must agree with each other. The tracking frame scales from 1 to 5 on both axes, and the touch icon translates so that it appears to drag the frame's far corner outwards. Everything that ties the two together comes from one number, the width read from the frame's layout params while the view is being built.

The scale animators use the default pivot, which is the centre of the frame, so growth pushes the top-left corner up and to the left. Two further animators translate the frame back down and right to hide that. The correction only works if it equals the push exactly at every moment, and there are two ways in which it does not.

The first is rounding. The translation is 4.0f * (trackingWidth / 2), and the division is between integers. For a width of 100 the centre is 50, the push is 200 and the translation is 200, so the corner stays still. For a width of 101 the centre is 50.5 and the push is 202, but the translation is still 200, so the corner ends two pixels up and two pixels left of where it began. The present comment even records that 101 also moves 200. An odd pixel width is easy to reach once a density has been applied to a dimension, so this is not an exotic input.

The second is the vertical axis, which uses the width as well. Take a frame 100 wide and 60 high. Vertically the push is four times 30, or 120, while the translation is 200, so the top edge slides down by 80 pixels. The icon travels 400 down although the bottom edge only moves 320. I expect the layout's frame is probably square today, but nothing in this code requires it, and the hint breaks silently as soon as it is not.

I could repair the arithmetic by halving in floating point and reading a separate height. That would fix both examples, but it keeps a pair of animators whose only purpose is to cancel a side effect of the other pair. Putting the pivot at the top-left corner removes the side effect itself: with pivot 0, 0 the corner is the fixed point of the scaling, whatever the size. The two frame translations then have nothing left to do and can go. All the animators share one duration and the default interpolation, so for an even square frame the picture at each instant is the same as before.

That leaves the icon, which really does need a size. The layout params hold what was requested, not what was granted, and for a frame that wraps or matches its parent they hold a negative marker instead of a length. The reliable figure is the laid-out width and height, and those exist only after layout. So I give the slide animators a distance of zero when they are built and fill in the real one from onLayout, once super has positioned the children. Nothing is drawn before the first layout, so the zero distance is never seen. The scale factor becomes a single constant, because the travel is that factor minus one times the size, and the two should not be able to drift apart.

Rebuilding the whole set on layout is the other route, but animatorSet is a public field and is populated and started during construction now. SmartHitchcockParentLandView and SmartHitchcockParentProView each hold one of these views, and either could probably reach the set through that field. Keeping the same instance and only changing the end values of the two slide animators avoids replacing it under anyone. It also means a later size change leaves the loop running, with the icon taking up its new proportion on the next frame.

Layout passes can be frequent, so the distance is recomputed only when the frame's width or height differs from the last one used. Translation and scale do not trigger layout, so the animation cannot feed back into this path. If the frame is hidden and has no size, the stored values stay at zero and the icon rests, which is reasonable when there is no frame to follow.

With the new lines, the 101 pixel square frame keeps its corner at zero and the icon travels 404 on both axes. The 100 by 60 frame keeps its top edge still and the icon travels 400 across and 240 down. The 100 pixel square still gives 400 both ways.

A test should lay the view out with an odd frame and with a non-square one, move the animation to the end of a cycle, and check that the frame has no translation, that its pivot is 0 on both axes, and that the icon's translation is four times the width and four times the height. A second layout at another size should show the icon following it without animatorSet being replaced.

@@ -1,6 +1,7 @@
 /*
  * Plays an endless 1.5-second hint in which a tracking frame grows from its top-left corner while
- * a touch icon slides diagonally. The parent area is a square sized from the scaled frame height.
+ * a touch icon slides along with its far corner. The slide distance follows the laid-out width and
+ * height of the frame. The parent area is a square sized from the scaled frame height.
  * The animation starts when it is built in initView, starts again on attach if it is not running,
  * and is cancelled on detach.
  */
@@ -26,6 +27,15 @@
     public ImageView slideTouchView;
     public RelativeLayout parentLayout;
     public AnimatorSet animatorSet = null;
+
+    // The tracking frame ends the hint at this multiple of its own size.
+    private static final float TRACKING_END_SCALE = 5.0f;
+
+    private ObjectAnimator slideXAnimator;
+    private ObjectAnimator slideYAnimator;
+    // The frame size that the slide distance was last computed from.
+    private int slideFrameWidth;
+    private int slideFrameHeight;
 
     public SmartHitchcockScalingView(Context context) {
         super(context);
@@ -62,31 +72,46 @@
         slideTouchView.setImageResource(R.mipmap.icon_slide_touch);
 
         long durationMillis = (long) 1500;
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(trackingFrameView, "scaleX", 1.0f, 5.0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(trackingFrameView, "scaleY", 1.0f, 5.0f);
-        int trackingWidth = trackingFrameView.getLayoutParams().width;
-        // The default pivot is the centre, so scaling by 5 pushes each edge out by 2 widths;
-        // shifting by the same 2 widths keeps the top-left corner still. For example, width 100
-        // moves 200 pixels. w / 2 is integer division, so 101 also moves 200.
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(trackingFrameView, "translationY", 0, 4.0f * (trackingWidth / 2));
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(trackingFrameView, "translationX", 0, 4.0f * (trackingWidth / 2));
+        // Scaling around the top-left corner keeps that corner still at any frame size, so the
+        // frame needs no translation to make up for its growth.
+        trackingFrameView.setPivotX(0f);
+        trackingFrameView.setPivotY(0f);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(trackingFrameView, "scaleX", 1.0f, TRACKING_END_SCALE);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(trackingFrameView, "scaleY", 1.0f, TRACKING_END_SCALE);
         animator1.setRepeatCount(ValueAnimator.INFINITE);
         animator2.setRepeatCount(ValueAnimator.INFINITE);
-        animator3.setRepeatCount(ValueAnimator.INFINITE);
-        animator4.setRepeatCount(ValueAnimator.INFINITE);
-        // destY is 4 widths, which puts the touch icon at the far corner of the enlarged frame,
-        // e.g. width 100 gives 400.
-        float destY = 5.0f * trackingWidth - trackingWidth + 0;
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(slideTouchView, "translationY", 0, destY);
-        ObjectAnimator animator6 = ObjectAnimator.ofFloat(slideTouchView, "translationX", 0, destY);
-        animator5.setRepeatCount(ValueAnimator.INFINITE);
-        animator6.setRepeatCount(ValueAnimator.INFINITE);
+        // The frame has no size yet; onLayout sets the real slide distance.
+        slideYAnimator = ObjectAnimator.ofFloat(slideTouchView, "translationY", 0, 0);
+        slideXAnimator = ObjectAnimator.ofFloat(slideTouchView, "translationX", 0, 0);
+        slideYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        slideXAnimator.setRepeatCount(ValueAnimator.INFINITE);
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator1, animator2, animator3, animator4, animator5, animator6);
+        animatorSet.playTogether(animator1, animator2, slideYAnimator, slideXAnimator);
         animatorSet.setDuration(durationMillis);
         if (animatorSet != null) {
             animatorSet.start();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateSlideDistance();
+    }
+
+    private void updateSlideDistance() {
+        int frameWidth = trackingFrameView.getWidth();
+        int frameHeight = trackingFrameView.getHeight();
+        if (frameWidth == slideFrameWidth && frameHeight == slideFrameHeight) {
+            return;
+        }
+        slideFrameWidth = frameWidth;
+        slideFrameHeight = frameHeight;
+        // The far corner moves out by the growth of the frame on each axis, e.g. a frame of
+        // 100 by 60 gives 400 across and 240 down.
+        float growth = TRACKING_END_SCALE - 1.0f;
+        slideXAnimator.setFloatValues(0, growth * frameWidth);
+        slideYAnimator.setFloatValues(0, growth * frameHeight);
     }
 
     @Override
